Searching the app list returns matches in the order the full list happens to have. Typing "map" can put "Bitmap Editor" above "Maps", and nothing on a row shows why it matched. A search also gets lost when the list is loaded again: every app comes back although a query was already entered.

Names that begin with the query should come first, then names containing a word that begins with it, then the rest. The matching part of each name should be underlined. An entered search should stay in force when new data arrives, with the no-results signal updated to match. Which apps match must not change.

The search in `filter` is a single pass over `appsList` that keeps every item whose name contains the query, ignoring case. It only answers yes or no, so the visible rows keep the order of the source list. That is tolerable for a long, specific query, but most people type two or three letters, and those letters often sit in the middle of unrelated names.

Take a source list of "Bitmap Editor", "Offline Maps" and "Maps" with the query "map". The present loop adds all three in exactly that order, so the app the user most likely wants is last. With ranking, "Maps" matches at index 0 and comes first, "Offline Maps" matches at the start of its second word and comes next, and "Bitmap Editor" only matches inside a word and comes last. The set is the same three apps; only the order differs.

The second weakness is in `setData`. It replaces `filteredAppsList` with a copy of the whole incoming list and takes no account of any earlier search. `SplitTunnelingFragment` feeds `filter` with the text as a string and `setData` with a loaded result, so the two calls can probably arrive in either order. If "map" is typed before the data is there, `filter` works on an empty source and `onNoResults` gets true. The data then arrives, every app becomes visible, and nobody withdraws the no-results signal.

To fix that, the adapter has to remember the query. I keep it as a nullable `activeQuery` rather than defaulting to an empty string, because the two states mean different things. Null says no search has run, and then `setData` goes on exactly as it does now, without touching `onNoResults`. Any other value, even an empty one, sends the new list back through `filter`, so the callback reports on the new data. An empty query matters here: clearing the box while the source is still empty also reports true, and that has to be corrected once apps arrive.

Asking the fragment to call `filter` again after each load would work too, but it would leave the rule to every caller, while the adapter already owns both lists. Reusing `filter` from `setData` also keeps a single path that builds a searched list and reports on it. The visible consequence for a caller is that `onNoResults` can now fire during `setData` once a search has run. I expect the fragment only shows or hides a placeholder there, but that should be checked.

For ranking I prefer collecting into groups over sorting with a comparator. Names that begin with the query go straight into `filteredAppsList`, while `wordMatches` and `innerMatches` hold the other two kinds and are appended afterwards. Each group is filled in source order, so whatever order the incoming list has survives inside a group, and each name is examined once per search.

Finding the match needs more care than taking the first occurrence. In "Bitmap Map" the query "map" first occurs at index 3, inside a word, but there is a better occurrence at index 7. `findMatch` therefore walks on from the first hit until it meets one that begins a word, and falls back to the first hit if there is none. A word begins at index 0 or after any character that is not a letter or digit, so hyphens, dots and brackets count as separators as well as spaces. A camel-case name such as "BitMap" has no separator and stays in the last group, which seems acceptable to me.

What qualifies as a match does not move. `findMatch` returns -1 only when the first case-insensitive search for the query finds nothing, which is the same condition under which `contains` is false. An item with a null name is still skipped for a non-empty query and still shown for an empty one.

The underline comes from the same function, so the marked characters are always the ones that decided the rank; in "Bitmap Map" that is the second "Map", not the piece inside "Bitmap". I choose an underline over bold or a colour because bold would vanish if the label is already bold, and a colour would have to suit every theme. The span covers `query.length` characters, which is right because the case-insensitive comparison goes character by character.

Stale marks are not a concern. `bindData` assigns the label on every bind, and `filter` ends with `notifyDataSetChanged`, so each visible row is bound again under the new query. With an empty query or none, `highlightMatch` hands the name back untouched, so an unsearched list looks as it does today. Rank and underline read the name only, so the switch and its click handling play no part.

A test should pin down the three-app example in its exact order, the stability of two names in the same group, and the index 7 choice for "Bitmap Map". It should also call `filter` with "map" on an empty adapter, then `setData` with the three apps, and expect the ranked rows with the callback going from true to false. Finally, `setData` on a fresh adapter should show the source order and leave the callback silent.

@@ -1,12 +1,17 @@
 /*
  * Shows apps in a searchable list with one switch per app, and each switch toggles whether that
  * app's package is in the disabled set stored through PrefUtils. setData supplies the full list.
- * filter rebuilds the visible list from that full list, so searching never changes the source. A
+ * filter rebuilds the visible list from that full list, so searching never changes the source. It
+ * puts names that begin with the query first, then names with a word that begins with it, then the
+ * other matches, and each row underlines its match. A later setData keeps the active search. A
  * toggle updates the stored preference and the item's isAppHidden, then calls onAppChanged.
  */
 package com.example.proxy_vpn.presentation.fragments.tunneling
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +28,18 @@
     private var appsList: ArrayList<AppInfo> = ArrayList()
     private var filteredAppsList: ArrayList<AppInfo> = ArrayList()
 
+    // The query of the last filter call, or null while no search has run.
+    private var activeQuery: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(appsList: ArrayList<AppInfo>) {
         this.appsList = appsList
+        // Once a search has run, new data goes through it, so the rows and the no-results state
+        // both follow the new list.
+        activeQuery?.let {
+            filter(it)
+            return
+        }
         // The filtered list must be a separate copy, because filter clears it before refilling. If
         // it shared appsList, that clear would empty the source list.
         this.filteredAppsList = ArrayList(appsList)
@@ -33,20 +47,32 @@
     }
 
     fun filter(query: String) {
+        activeQuery = query
         filteredAppsList.clear()
         if (query.isEmpty()) {
             filteredAppsList.addAll(appsList)
         } else {
+            // Names that begin with the query go straight into the visible list. The other matches
+            // are collected here and appended after them. Each group keeps the order of appsList.
+            val wordMatches = ArrayList<AppInfo>()
+            val innerMatches = ArrayList<AppInfo>()
             for (item in appsList) {
                 // Matching is a case-insensitive substring test, so a query "map" matches "Maps".
                 // An app with a null name never matches a non-empty query.
-                if (item.name?.contains(query, ignoreCase = true) == true) {
-                    filteredAppsList.add(item)
+                val name = item.name ?: continue
+                val start = findMatch(name, query)
+                when {
+                    start < 0 -> Unit
+                    start == 0 -> filteredAppsList.add(item)
+                    isWordStart(name, start) -> wordMatches.add(item)
+                    else -> innerMatches.add(item)
                 }
             }
+            filteredAppsList.addAll(wordMatches)
+            filteredAppsList.addAll(innerMatches)
         }
-        // This callback runs on every filter call, including an empty query, and gets true when
-        // nothing matched.
+        // This callback runs on every filter call, including an empty query and a call made by
+        // setData, and gets true when nothing matched.
         onNoResults.invoke(filteredAppsList.isEmpty())
         notifyDataSetChanged()
     }
@@ -64,12 +90,38 @@
         return AppsViewHolder(binding)
     }
 
+    private fun isWordStart(name: CharSequence, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    // Returns the start of the first match that begins a word, or of the first match of any kind
+    // when none does, or -1 when the name does not contain the query.
+    private fun findMatch(name: CharSequence, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    // Underlines the same match that decided the position of the row in the search results.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = findMatch(name, query)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class AppsViewHolder(
         private val binding: ItemAppBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(appInfo: AppInfo) {
             binding.apply {
-                tvAppName.text = appInfo.name
+                tvAppName.text = highlightMatch(appInfo.name)
                 val icon = appInfo.appIcon
                 imgAppIcon.setImageDrawable(icon)
                 // The switch shows as on when the app is not hidden.
